Tapping the details area of an asset row is supposed to open the asset details screen, but the item it reads is stored on the wrong view. The row binding tags the row's root view with its MenuItem, while the click listener is attached to the a70 area and reads the tag from the view that was clicked. Unless the area is itself the row root, the lookup finds nothing and the tap fails on a null item instead of opening details. Tapping the area should always open details with the assets_type that matches the tapped row's count.

The binding method handles two shapes of row. A zero count shows ra and hides the a73 button. Any other count shows fs, labels a73 with c8, wires it to the transfer screen and makes it visible. Both branches then call findView(R.id.a70).setOnClickListener(this). After the branches, the MenuItem is stored under R.id.m on viewHolder.getItemView(). The adapter's own onClick casts v.getTag(R.id.m) to MenuItem, reads its count and picks assets_type 0 or 2.

The problem is which view is which. The View passed to onClick is the view whose listener fired, and that listener belongs to the a70 area. The tag, however, sits on the item view. The area is looked up through the ViewFinder, the same way as a71, a72 and a73, so it is almost certainly a child of the row rather than the row root. View.getTag(int) does not look at parents, so on the area it returns null. The next line, menuItem.getCount(), then throws a NullPointerException, and the details screen never opens. The header comment describes this as reading the clicked view's R.id.m tag. That is literally what the code does, but the tag simply is not on that view.

I will use a concrete row. It is bound to an item with count 3, and the user taps the a70 area. Today the item view carries the tag, the area carries none, and v.getTag(R.id.m) yields null, so the tap crashes. With the fix the area carries the same MenuItem, the count is 3, and the intent goes out with assets_type 2. A row with count 0 behaves the same way today and opens with assets_type 0 afterwards.

The direct remedy is to put the tag where the click listener is. Both branches end with the same one-line listener setup, so I fold that into a small private helper, bindDetailsArea. It finds the a70 view once, tags it with the current MenuItem and attaches this adapter as its listener. Each branch calls the helper where it used to set the listener. Because the tag is written on every bind, a recycled row whose area was last bound to a different item gets the new item. This is the same reasoning the existing comments apply to a73's visibility.

I keep the existing tag on the item view. The comment after the branches says every bound row carries its current item, and other code may well read that tag from the row root. Dropping it would risk breaking something that relies on it for no gain. I only update that comment so it says the area carries its own copy as well.

On the reading side, onClick could keep calling v.getTag(R.id.m) now that the area is tagged. I would rather it not depend on exactly which view inside the row ends up as the listener target. I add a package-private findMenuItem(View). It checks the view's own R.id.m tag first and then walks up through getParent(), stopping at the first ancestor whose tag is a MenuItem. It returns null when the chain runs out of View parents. This mirrors how findActivity already walks the context chain until it finds what it needs. It also means a click on any view tagged this way, or nested under a tagged row, resolves to the right item. Walking parents needs ViewParent, so that import is added.

The instanceof MenuItem check inside the walk matters. It means an unrelated object stored under R.id.m on some ancestor will not be cast blindly. The walk will not reach the tag of a different row, because rows are siblings, not ancestors of one another. The nearest tagged ancestor of a view inside a row is that row's area or root. Above the row root the walk reaches the list container and its parents. Those probably carry no R.id.m tag, so if nothing matched earlier the walk ends with null when getParent() stops returning a View.

When findMenuItem does return null, onClick now returns without starting anything. Today that case ends in a crash. A tap that cannot be tied to a bound item has no meaningful assets_type to send, and opening details with a guessed value would be worse than doing nothing. This matches the existing policy in onTransferClick, where a missing Activity makes the click a no-op. The assets_type choice is untouched: count 0 still sends 0 and any other count still sends 2. The intent target and the use of v.getContext() stay as they are.

The transfer button is unaffected. Its anonymous listener does not use the tag at all and goes through findActivity, so its behaviour stays the same. The layout id, getLayoutId and the public findActivity signature are unchanged. The only external reference to this class is MenuItem returning the adapter's class name, which keeps working since the class name is unchanged.

The header comment needs one correction. It should say the a70 area carries the bound item under R.id.m, and that the click reads it from the clicked view or its nearest tagged ancestor, doing nothing if none is found. The rest of its description of labels and buttons remains accurate.

A test should bind a row with count 3 into a holder whose a70 is a child of the item view, then call onClick with the a70 view. It should assert that an intent for AssetDetailsActivity is started with assets_type 2. The same test with count 0 should expect 0. A rebinding case should bind count 0, then count 3, into the same holder and check the area's tag and the resulting extra follow the latest item. Calling findMenuItem directly should return the item for a view nested under a tagged row and null for a detached view with no tags. onClick on such a detached view should start nothing rather than throw.

@@ -2,9 +2,10 @@
  * Binds a MenuItem into an asset row whose labels and actions depend on its count. A zero count
  * shows the ra label and hides the transfer button. Any other count shows fs and a visible c8
  * button. That button walks the view's context chain to an Activity and opens the asset transfer
- * screen from it. In both cases the a70 area uses this adapter as its listener, which opens
- * AssetDetailsActivity with assets_type chosen from the count of the MenuItem in the clicked
- * view's R.id.m tag.
+ * screen from it. In both cases the a70 area carries the bound MenuItem under R.id.m and uses
+ * this adapter as its listener, which opens AssetDetailsActivity with assets_type chosen from
+ * the count of the MenuItem tagged on the clicked view or its nearest tagged ancestor. A click
+ * that cannot be traced to a MenuItem opens nothing.
  */
 package com.renbetec.account.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.renbetec.account.entity.MenuItem;
@@ -39,7 +41,7 @@
             // The button is hidden explicitly because a recycled row may have shown it for a
             // nonzero item.
             viewFinder.findTextView(R.id.a73).setVisibility(View.GONE);
-            viewFinder.findView(R.id.a70).setOnClickListener(this);
+            bindDetailsArea(viewFinder, menuItem);
         } else {
             viewFinder.findTextView(R.id.a71).setText(R.string.fs);
             viewFinder.findTextView(R.id.a72).setText(menuItem.getName());
@@ -54,9 +56,10 @@
             // The button is made visible again in case this row was last bound to a zero-count
             // item.
             textView.setVisibility(View.VISIBLE);
-            viewFinder.findView(R.id.a70).setOnClickListener(this);
+            bindDetailsArea(viewFinder, menuItem);
         }
-        // The tag is set after both branches, so every bound row carries its current item.
+        // The row tag is set after both branches, so every bound row carries its current item.
+        // The a70 area carries its own copy because it is the view the details click reports.
         viewHolder.getItemView().setTag(R.id.m, menuItem);
     }
 
@@ -70,7 +73,11 @@
 
     @Override
     public void onClick(View v) {
-        MenuItem menuItem = (MenuItem) v.getTag(R.id.m);
+        MenuItem menuItem = findMenuItem(v);
+        // A click that cannot be traced to a bound item opens nothing.
+        if (menuItem == null) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), AssetDetailsActivity.class);
         // A count of 0 sends assets_type 0. Any other count, for example 3, sends 2.
         if (menuItem.getCount() == 0) {
@@ -79,6 +86,30 @@
             intent.putExtra("assets_type", 2);
         }
         v.getContext().startActivity(intent);
+    }
+
+    private void bindDetailsArea(ViewFinder viewFinder, MenuItem menuItem) {
+        View area = viewFinder.findView(R.id.a70);
+        // The tag is rewritten on every bind so a recycled row never reports a previous item.
+        area.setTag(R.id.m, menuItem);
+        area.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the MenuItem tagged under R.id.m on the view or on its nearest ancestor that holds
+     * one. It returns null if neither the view nor any ancestor carries such a tag.
+     */
+    MenuItem findMenuItem(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.m);
+            if (tag instanceof MenuItem) {
+                return (MenuItem) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
 
